The tests for the main screen's pager mostly count pages and hardly look at what the pages show. With two favourites only the first one's title is read, and after the fragment's view is made again only the number of pages is checked. The place picker is only ever answered with a place, and only without favourites. Please cover the title of every favourite page, a rebuilt view that still works, a picker that is cancelled and then opened again, and a picked home place next to an existing favourite. All present checks must stay.

The present tests are strong on counts and weak on content. In the first test, the adapter and the page indicator must both report 3 for two favourites, and the comment above those checks promises an order: they are in the order they were added. The only title that is read, however, is the one for page 1, so nothing holds the last favourite to its place.

A concrete fault shows the gap. Suppose the adapter used the first favourite for every page after the home page. With Gent and Antwerpen stored, the adapter would still report 3, the indicator would still report 3, and page 1 would still show "Gent", so the present lines would pass. Once page 2 is read as well, the same fault gives "Gent" where "Antwerpen" is expected, and the test fails at the right spot.

I also want to return from page 2 to page 1 and read "Gent" again. Moving only forward would miss a title that is updated on the way up but not on the way down. The sequence 1, 2, 1 covers both directions with a single extra step, and it needs no additional favourite.

The second test has a similar gap. After the fragment is detached and attached, the only check is that the new pager's adapter has 2 items. A view that has its adapter but lost its link to the indicator or to the title would satisfy that. The test should therefore also require the indicator to count 2, and page 1 to show "Gent" once the pager moves there. The existing check on `fragment.requireView()` stays, because it ties the pager to the fragment's new view and not merely to something in the activity.

The picker has only a happy path today. The third test clicks `fixed_location`, checks that `SelectPlaceActivity` starts for a result, and feeds back `RESULT_OK` with a place in the "location" extra. A user can just as well leave the picker without choosing. The system then delivers `RESULT_CANCELED`, normally with no data at all, and that is the input most likely to trip code that reads the extra without looking at the result code.

For the cancelled case, the store is the most useful thing to check. `getFixedLocationOr(null)` should give null, and `isFixedLocationUsed` should be false. The second check matters by itself, since a half-handled cancel could switch the fixed place on without having one. The page count should remain 2, which is the home page plus the page for adding a favourite.

A cancelled picker should also leave a way forward. I could merely check that the `fixed_location` view still exists, but clicking it again and answering with Gent proves more: the entry is there, it still starts the picker, and the second answer is stored as "1000202". The view has to be looked up anew for the second click, because the page may have been bound again in between.

The last missing combination is a picked home place while a favourite is stored. The existing picker test starts without favourites, so it cannot tell whether picking a home place disturbs the favourite pages. With Antwerpen stored and Gent picked, I expect 2 pages still, "Gent" on page 0 and "Antwerpen" on page 1. If the picked place were wrongly added as a favourite, the count would become 3, and if it overwrote the favourite, page 1 would show the wrong title. Reading page 0 once more afterwards checks that the home title comes back.

These cases repeat two sequences, so I want each of them in one private helper. The first moves the pager to a page, calls `settle`, and returns the text of `myWeatherTitle`. The second clicks the entry, checks which activity was started, delivers a result code with optional data, and settles. Copying those lines into every test would make it easy to forget the `settle` call, and the title would then be read too early.

Because the picker helper keeps the assertion on `SelectPlaceActivity`, the existing test loses nothing when it uses the helper, and every new use makes the same check. The data parameter has to be a nullable `Intent`, so that a cancel can be delivered the way the system does it. The `Intent` with the "location" extra is still built in the tests themselves, which leaves the answer readable where it matters.

Both helpers can take a plain `Activity`, since `findViewById` and `shadowOf` need nothing more specific. They look up the pager and the title through the activity on every call and hold no view between calls. This is important for the detach and attach test, where a pager found before the view was destroyed would no longer be the one on screen.

The price is time. `settle` repeats 20 rounds with a 50 ms sleep in each, so every page move costs at least one second, and the first test goes from one page move to three. Waiting on a condition instead would be faster, but it would change how all the tests wait, and a condition that is already true says little about work that is still pending. I prefer to keep the fixed wait here and pay for a few more seconds.

Two expectations rest on how the screen behaves, and they still have to be checked by running the tests: that the home page probably offers the fixed-location entry when favourites exist, just as it does without them, and that the store returns the given fallback when nothing is fixed. Both follow naturally from the way the existing test uses the entry and the store. The opening comment of the file ties the picker's answer to having no favourites, so it has to say that the answer counts either way, and that a cancelled picker stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity's pager of places under Robolectric. Favourites stored under
  * "my_locations" become one page each after the home page, and a detached and reattached fragment
- * rebuilds those pages. With no favourites, the place picker's answer becomes the fixed home
- * place. Each test starts the activity and lets its work run through settle before reading views
+ * rebuilds those pages. The place picker's answer becomes the fixed home place, with or without
+ * favourites, and a cancelled picker stores nothing and can be opened again.
+ * Each test starts the activity and lets its work run through settle before reading views
  * and the location store. The region preference is written before every test, so each start sees
  * the same region.
  */
@@ -24,6 +25,7 @@
 import com.rd.PageIndicatorView
 import nl.weerplaza.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +56,25 @@
      */
     private fun place(id: String, name: String) = JaldaViaLocation().apply { this.id = id; this.name = name; countryCode = "be" }
 
+    /** Moves the pager to a page and returns the title that is shown for it. */
+    private fun titleOfPage(activity: Activity, page: Int): String {
+        activity.findViewById<ViewPager2>(R.id.pager).currentItem = page
+        settle()
+        return activity.findViewById<TextView>(R.id.myWeatherTitle).text.toString()
+    }
+
+    /**
+     * Clicks the fixed-location entry, which must start the place picker for a result, and feeds
+     * the picker's answer back as the system would. A cancelled picker has no data.
+     */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<TextView>(R.id.fixed_location).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectPlaceActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        settle()
+    }
+
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
@@ -74,10 +95,11 @@
         // the order they were added. The indicator must count the same three.
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(3, activity.findViewById<PageIndicatorView>(R.id.page_indicator).count)
-        // Moving to page 1 must show the first favourite added in the title.
-        pager.currentItem = 1
-        settle()
-        assertEquals("Gent", activity.findViewById<TextView>(R.id.myWeatherTitle).text.toString())
+        // Each page must show its own favourite in the title, and going back from page 2 to page 1
+        // must show the first favourite again.
+        assertEquals("Gent", titleOfPage(activity, 1))
+        assertEquals("Antwerpen", titleOfPage(activity, 2))
+        assertEquals("Gent", titleOfPage(activity, 1))
     }
 
     @Test
@@ -93,6 +115,9 @@
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         settle()
         assertEquals(2, fragment.requireView().findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
+        // The indicator and the title must follow the new pager as well.
+        assertEquals(2, activity.findViewById<PageIndicatorView>(R.id.page_indicator).count)
+        assertEquals("Gent", titleOfPage(activity, 1))
     }
 
     @Test
@@ -102,15 +127,9 @@
         // no favourites: the home page and the "add a favourite" page
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
 
-        // With location off, the home page offers the fixed-location entry, and a click must start
-        // the place picker for a result.
-        activity.findViewById<TextView>(R.id.fixed_location).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectPlaceActivity::class.java.name, picker.intent.component!!.className)
-        // Feeds the picker's answer back as the system would, with the chosen place in the
-        // "location" extra.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("location", place("1000202", "Gent")))
-        settle()
+        // With location off, the home page offers the fixed-location entry. The picker answers with
+        // the chosen place in the "location" extra.
+        answerPicker(activity, Activity.RESULT_OK, Intent().putExtra("location", place("1000202", "Gent")))
         // The picked place is stored as the fixed place, and using it is switched on.
         assertEquals("1000202", CurrentLocationStore(activity).getFixedLocationOr(null).id)
         assertTrue(CurrentLocationStore(activity).isFixedLocationUsed)
@@ -120,4 +139,34 @@
         // Once a place is fixed, the entry for picking one is gone from the layout.
         assertEquals(null, activity.findViewById<TextView>(R.id.fixed_location))
     }
+
+    @Test
+    fun aCancelledPickerStoresNothingAndCanBeOpenedAgain() {
+        val activity = Robolectric.buildActivity(JaldaViaActivity::class.java).setup().get()
+        settle()
+
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(null, CurrentLocationStore(activity).getFixedLocationOr(null))
+        assertFalse(CurrentLocationStore(activity).isFixedLocationUsed)
+        assertEquals(2, activity.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
+
+        // The entry is still on the home page, and a second try with a choice is stored.
+        answerPicker(activity, Activity.RESULT_OK, Intent().putExtra("location", place("1000202", "Gent")))
+        assertEquals("1000202", CurrentLocationStore(activity).getFixedLocationOr(null).id)
+        assertTrue(CurrentLocationStore(activity).isFixedLocationUsed)
+    }
+
+    @Test
+    fun aPickedHomePlaceLeavesTheFavouriteOnItsPage() {
+        AlertSubscriber(ApplicationProvider.getApplicationContext(), "my_locations").add(place("1000201", "Antwerpen"))
+        val activity = Robolectric.buildActivity(JaldaViaActivity::class.java).setup().get()
+        settle()
+
+        answerPicker(activity, Activity.RESULT_OK, Intent().putExtra("location", place("1000202", "Gent")))
+        // The picked place fills the home page and does not become a favourite itself.
+        assertEquals(2, activity.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
+        assertEquals("Gent", titleOfPage(activity, 0))
+        assertEquals("Antwerpen", titleOfPage(activity, 1))
+        assertEquals("Gent", titleOfPage(activity, 0))
+    }
 }
